The coach mark reads its target's position when the overlay is laid out and then stays put. If the highlighted view moves or resizes while the overlay is up, for example because content above it arrives late, the hole and the tip card stay at the old spot and point at the wrong thing. The triangle is aligned only the first time the tip is shown, and the check on whether the tip fits can use an outdated position. Hole, card and triangle should stay with the target for as long as the overlay is up, and each show should start from where the target is now.

The overlay has three parts that depend on the target: the hole painted in `onDraw`, the card placed in `onLayout`, and the triangle's horizontal bias computed in `show`. Each gets its position at a different moment. `onLayout` reads the window location into `targetLocation`, `onDraw` reuses whatever is there, and the bias is worked out only inside the `!isTipAdded` branch. Nothing looks at the target's location again once the overlay is laid out.

That is fine for a target that never moves. On a screen that fills in after it opens, the target can be pushed down while the overlay covers it. The overlay's own size does not change then, so the platform has no reason to lay it out again, and the mask keeps its old hole. Both coach marks on the home screen probably sit over content of that sort, though how often it shifts there still has to be checked.

Take a target at (100, 400), 200 by 80, with default padding and a zero `offsetHeight`. The hole is (99, 399) to (301, 481), and with `Direction.TOP` the card starts at 481. If the target slides down to y 520, the present code leaves both where they were, so the bright area shows whatever now occupies the old spot. With the new code the hole becomes (99, 519) to (301, 601) and the card starts at 601.

The triangle has a second form of the same fault. On a 1080-pixel screen with the card at 108 and 864 wide, and a 40-pixel triangle, a target at x 100 gives a bias of 72 / 824, about 0.087. If the overlay is hidden, the target moves to x 500 and the overlay is shown again, the right bias is 472 / 824, about 0.573. The re-add branch today only calls `addView`, so the triangle still points near the card's left edge.

The natural hook is a pre-draw listener on the window's `ViewTreeObserver`. The overlay lives in the same decor view as its target, so any visible movement of the target produces a frame, and the listener runs before that frame is drawn. A layout-change listener on the target is the obvious alternative, but it reports only changes relative to the target's own parent. It misses a scrolling ancestor or a translation, whereas `getLocationInWindow` in a pre-draw callback accounts for both.

I also consider calling `requestLayout` on the overlay whenever the target moves and letting `onLayout` do the rest. That puts everything a frame late, and cancelling the draw to hide the delay could hold back frames for as long as the target keeps animating. So the listener always returns true and places the card itself. `invalidate` from the callback lets the new hole go into the same frame.

To keep the hole and card from disagreeing, I want one rectangle as the source for both. `holeBounds` holds the padded target bounds less `offsetHeight`. The card's top is then the hole's bottom, or for `Direction.BOTTOM` the hole's top minus the triangle and message heights. These are the same sums `onLayout` makes now, so a still target gets exactly today's placement. `updateHole` reports whether the rectangle changed, and an unchanged frame costs a few comparisons.

The triangle is the one part that still needs a layout pass, because its position is a constraint bias. `pointTriangleAtTarget` calls `setLayoutParams` only when the bias differs, so purely vertical movement triggers no layout at all. During sideways movement the triangle follows one frame behind, which I accept. I compare with `Float.compare`, so that even a degenerate NaN bias cannot request layout on every frame.

Order matters inside the callback. Calling `layout` on the card clears its pending layout request, so if the triangle went first its request could be lost and the new bias might never be measured. The card therefore goes first, and a comment should say so, since the two calls look interchangeable.

Following a target also changes the cost of `onDraw`. Today it creates a full-size ARGB bitmap on each call, which is tolerable when it paints once but not when a moving target repaints every frame. I keep the bitmap and its canvas, replace them only when the size differs, and erase to transparent before refilling. Without the erase, the translucent fill would build up over the previous one and the old hole would show through. `clearPaint` gets its transfer mode and anti-aliasing once, in the constructor. The final `drawBitmap` with `maskPaint` stays, so the darkness of the mask is the same.

`show` needs the fresh position before its fit check, not after it. Suppose a screen height of 1920, a target recorded at y 1700 and 80 high, a triangle of 20 and a message of 300. The sum is 2100, so `show` returns silently. If the target has since moved up to 600, the sum is 1000 and the tip fits, yet the first show still judges by the recorded value. Refreshing at the top settles it, and the reverse case is now refused where it would have been shown off the bottom. `isTargetMeasured` keeps its role in the condition.

A target can also leave the window while the overlay is up, for instance when its list row is recycled. A detached view has no meaningful window location, and newer platform versions report (0, 0) for it, which would throw the hole into the corner. `refreshTargetLocation` reads the location only while the target is attached, so the hole stays at the last known place. I do not close the overlay in that case, because dismissal belongs to the caller's click listener.

The listener's lifetime follows the overlay's attachment: registered in `onAttachedToWindow`, removed in `onDetachedFromWindow`. That covers `hide` and also the window being torn down without it. The listener is held in a field because removal needs the same object. The mask bitmap is released on detach too, so a hidden overlay kept for later does not hold a screen-sized buffer. Callers on the home screen build, set the offset, show and hide as they do now, with no new call to make.

A test should show an overlay, move the target with `setTranslationY`, and check after the next frame that the card's top has moved by the same amount, for both directions. It should also hide, move the target sideways, show again and check the triangle's bias. Two more cases are worth pinning down: a target removed from its parent leaves the card in place, and an overlay over a still target requests no further layout. A pixel check on a redrawn mask would guard the erase step.

@@ -4,8 +4,9 @@
  * placed directly above or below that target. Builder collects settings, build inflates the card,
  * and create copies the settings into a new overlay and records the target's window position,
  * which needs the target already laid out. show attaches the overlay to the window's decor view;
- * onDraw paints the mask and onLayout places the card, both from the shared targetLocation array
- * and offsetHeight. hide detaches it again.
+ * onDraw paints the mask and placeTipView places the card, both from the shared holeBounds. While
+ * attached, the overlay checks the target before every frame, so hole, card and triangle follow it
+ * when it moves or changes size. hide detaches it again.
  */
 package jp.co.solsanex.banking.shared.component;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,13 +81,24 @@
     public boolean isTipAdded = false;
     public PaddingOffset paddingOffset = null;
     /**
-     * Target's window coordinates (x, y), refreshed by getTargetViewPosition, onLayout and the
-     * first show.
+     * Target's window coordinates (x, y), refreshed by getTargetViewPosition, at the start of show
+     * and, while the overlay is attached, in onLayout and before every frame.
      */
     public final int[] targetLocation = new int[2];
     /**
-     * Filled only while still zero, so the first measured size sticks; onDraw, onLayout and show
-     * read targetView's current size instead.
+     * Hole in the overlay's own coordinates: the target's window bounds less offsetHeight, grown by
+     * the padding. Written only by updateHole; onDraw and placeTipView read it.
+     */
+    private final RectF holeBounds = new RectF();
+    /**
+     * Registered while attached; kept in a field so the same object is removed on detach.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = this::followTarget;
+    private Bitmap maskBitmap;
+    private Canvas maskCanvas;
+    /**
+     * Filled only while still zero, so the first measured size sticks; placing the hole, card and
+     * triangle uses targetView's current size instead.
      */
     public int targetHeight;
     public int targetWidth;
@@ -124,6 +137,10 @@
         clearPaint = new Paint();
         // Black at alpha 0xD9, about 85% opaque.
         maskPaint.setColor(0xD9000000);
+        // SRC_OUT keeps the source only where the destination is transparent, so drawing the shape
+        // over the dark fill leaves those pixels mostly see-through.
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        clearPaint.setAntiAlias(true);
     }
 
     /**
@@ -159,6 +176,75 @@
 
     private float getLeftMargin() {
         return screenWidth * leftMarginRatio;
+    }
+
+    /**
+     * A detached target has no window position, so the last known one is kept for it.
+     */
+    private void refreshTargetLocation() {
+        if (targetView.isAttachedToWindow()) {
+            targetView.getLocationInWindow(targetLocation);
+        }
+    }
+
+    /**
+     * Recomputes holeBounds from the target; requests a repaint and returns true if it changed.
+     */
+    private boolean updateHole() {
+        refreshTargetLocation();
+        // A target at (100, 400), 200 × 80, with default padding and no offset gives
+        // (99, 399)–(301, 481).
+        int left = targetLocation[0] - getLeftPadding();
+        int top = targetLocation[1] - getTopPadding() - offsetHeight;
+        int right = targetLocation[0] + targetView.getWidth() + getRightPadding();
+        int bottom = targetLocation[1] + targetView.getHeight() + getBottomPadding() - offsetHeight;
+        if (holeBounds.left == left && holeBounds.top == top && holeBounds.right == right && holeBounds.bottom == bottom) {
+            return false;
+        }
+        holeBounds.set(left, top, right, bottom);
+        invalidate();
+        return true;
+    }
+
+    private void placeTipView() {
+        int y = (int) holeBounds.bottom;
+        if (direction == Direction.BOTTOM) {
+            // The card's height is taken from the triangle and message layout heights, since the
+            // card sits wholly above the target.
+            y = (int) holeBounds.top - triangleView.getLayoutParams().height - messageContainer.getLayoutParams().height;
+        }
+        tipView.layout((int) getLeftMargin(), y, (int) (getLeftMargin() + getTipViewWidth()), y + tipView.getHeight());
+    }
+
+    /**
+     * Centres the triangle on the target: target x 100, 200 wide, triangle 40 wide, card at 108 and
+     * 864 wide gives (100 + 100 - 20 - 108) / (864 - 40) ≈ 0.087. Requests a layout only when the
+     * bias changes.
+     */
+    private void pointTriangleAtTarget() {
+        ConstraintLayout.LayoutParams triangleParams = (ConstraintLayout.LayoutParams) triangleView.getLayoutParams();
+        float bias = (targetLocation[0] + (targetView.getWidth() >> 1) - (triangleParams.width >> 1) - getLeftMargin()) / (getTipViewWidth() - triangleParams.width);
+        // A target wider than the card gets a fixed bias of 0.85.
+        if (targetView.getWidth() > getTipViewWidth()) {
+            bias = 0.85f;
+        }
+        if (Float.compare(triangleParams.horizontalBias, bias) != 0) {
+            triangleParams.horizontalBias = bias;
+            triangleView.setLayoutParams(triangleParams);
+        }
+    }
+
+    /**
+     * Runs before every frame while attached; always returns true so that no frame is held back.
+     */
+    private boolean followTarget() {
+        // The card goes first: laying it out clears its pending layout request, which would lose
+        // the one made for the triangle.
+        if (updateHole()) {
+            placeTipView();
+        }
+        pointTriangleAtTarget();
+        return true;
     }
 
     /**
@@ -223,31 +309,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         LogHelper.d(tag, " --- drawMaskLayer");
-        Bitmap maskBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(maskBitmap);
-        maskCanvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), maskPaint);
-        // SRC_OUT keeps the source only where the destination is transparent, so drawing the shape
-        // over the dark fill leaves those pixels mostly see-through.
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-        clearPaint.setXfermode(xfermode);
-        clearPaint.setAntiAlias(true);
-
-        // The overlay fills the decor view from the window's top, so the hole is the window position
-        // minus offsetHeight, grown by the padding. A target at (100, 400), 200 × 80, with default
-        // padding gives (99, 399)–(301, 481).
-        int targetViewLeft = targetLocation[0] - getLeftPadding();
-        int targetViewTop = targetLocation[1] - getTopPadding() - offsetHeight;
-        int targetViewRight = targetLocation[0] + targetView.getWidth() + getRightPadding();
-        int targetViewBottom = targetLocation[1] + targetView.getHeight() + getBottomPadding() - offsetHeight;
-
-        RectF target = new RectF(targetViewLeft, targetViewTop, targetViewRight, targetViewBottom);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // A moving target repaints the mask on every frame, so the bitmap is kept and only replaced
+        // when the size changes.
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            maskCanvas = new Canvas(maskBitmap);
+        } else {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        maskCanvas.drawRect(0, 0, width, height, maskPaint);
+
         // A null shape matches no branch, so the mask stays solid with no hole.
         if (shape == Shape.Rect) {
-            maskCanvas.drawRect(targetViewLeft, targetViewTop, targetViewRight, targetViewBottom, clearPaint);
+            maskCanvas.drawRect(holeBounds, clearPaint);
         } else if (shape == Shape.Oval) {
-            maskCanvas.drawOval(target, clearPaint);
+            maskCanvas.drawOval(holeBounds, clearPaint);
         } else if (shape == Shape.RoundRect) {
-            maskCanvas.drawRoundRect(target, cornerRadius, cornerRadius, clearPaint);
+            maskCanvas.drawRoundRect(holeBounds, cornerRadius, cornerRadius, clearPaint);
         }
         // maskPaint's alpha is applied again to the whole bitmap as it is drawn.
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
@@ -256,16 +336,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        targetView.getLocationInWindow(targetLocation);
-        int y;
-        if (direction == Direction.BOTTOM) {
-            // The card's height is taken from the triangle and message layout heights, since the
-            // card sits wholly above the target.
-            y = targetLocation[1] - triangleView.getLayoutParams().height - messageContainer.getLayoutParams().height - getTopPadding() - offsetHeight;
-        } else {
-            y = targetLocation[1] + targetView.getHeight() + getBottomPadding() - offsetHeight;
-        }
-        tipView.layout((int) getLeftMargin(), y, (int) (getLeftMargin() + getTipViewWidth()), y + tipView.getHeight());
+        updateHole();
+        placeTipView();
     }
 
     @Override
@@ -273,11 +345,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    /**
+     * Also drops the mask bitmap, so a hidden overlay holds no window-sized buffer.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        maskBitmap = null;
+        maskCanvas = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setOffsetHeight(int offsetHeight) {
         this.offsetHeight = offsetHeight;
     }
 
     public void show() {
+        refreshTargetLocation();
         // For BOTTOM the check uses the target's top; for TOP it uses where the card's bottom
         // would fall below the target.
         int y = targetLocation[1];
@@ -294,16 +384,8 @@
             if (!isTipAdded) {
                 LogHelper.d(tag, " --- addTipView");
                 if (tipView != null) {
-                    targetView.getLocationInWindow(targetLocation);
+                    pointTriangleAtTarget();
                     ConstraintLayout.LayoutParams triangleParams = (ConstraintLayout.LayoutParams) triangleView.getLayoutParams();
-                    // Centres the triangle on the target: target x 100, 200 wide, triangle 40
-                    // wide, card at 108 and 864 wide gives (100 + 100 - 20 - 108) / (864 - 40) ≈
-                    // 0.087.
-                    triangleParams.horizontalBias = (targetLocation[0] + (targetView.getWidth() >> 1) - (triangleParams.width >> 1) - getLeftMargin()) / (getTipViewWidth() - triangleParams.width);
-                    // A target wider than the card gets a fixed bias of 0.85.
-                    if (targetView.getWidth() > getTipViewWidth()) {
-                        triangleParams.horizontalBias = 0.85f;
-                    }
                     if (direction == Direction.BOTTOM) {
                         triangleView.setDirection(TriangleView.BOTTOM);
                         ConstraintLayout.LayoutParams mc = (ConstraintLayout.LayoutParams) messageContainer.getLayoutParams();
@@ -327,6 +409,8 @@
                     isTipAdded = true;
                 }
             } else if (tipView != null && tipView.getParent() == null) {
+                // The target may have moved since the last show.
+                pointTriangleAtTarget();
                 addView(tipView);
             }
             decorView.addView(this);
